In the price filter panel, the code that handles the selected range is harder to read than it should be. The selected minimum, the selected maximum and the header label are holders that every read and write has to unwrap. The thumb positions are found and then patched afterwards, and the names inside the price grid hide the outer ones. Please make the selection read as ordinary values throughout the panel, with each thumb position settled in one step and no reused names in the grid. This is a readability cleanup: slider, grid, clear and confirm must behave exactly as they do today.

The panel keeps three pieces of remembered state: `selectedMinPrice`, `selectedMaxPrice` and `title`. Each is declared as a `val` holding the object that `mutableStateOf` returns, so every consumer has to go through `.value`. That happens in the clear action, the confirm action, the header text, the slider listener, the block that positions the thumbs, and the grid cells. Nothing is wrong in the results, but the suffix is noise in nearly every line that deals with the selection, and the declarations do not say plainly that these are values meant to be reassigned.

Compose has a direct answer for this: a local `var` delegated with `by` to the remembered state. Reads and writes then look like ordinary variable access, while the compiler still routes them through the same state object. The delegate operators for `MutableState` are the extension functions `getValue` and `setValue` in `androidx.compose.runtime`, so both need importing next to `mutableStateOf` and `remember`. Without those two imports the declarations do not compile, so there is no silent failure to worry about.

I consider destructuring the state into a value and a setter, which Compose also offers. It suits a value that is handed down together with its callback, but here the same two prices are written from three places and read in several more. Separate setter names would double the vocabulary for no gain. Folding both prices into one range object is another possibility, but that changes the shape of the state and how the writes are grouped, which is more than a readability cleanup ought to do.

Delegation does not alter when state is observed. A delegated read calls the getter at the point of use, exactly where `.value` is read now, so the lambdas capture the state object and not a snapshot of its contents. This matters most for the slider listener, which sits on a long-lived view: when it assigns `selectedMinPrice`, it has to write the remembered state, and a captured delegated `var` does that. Copying the values into plain locals at the top would break it, so I avoid that.

The listener is a good worked example. With a left value of 1.0 and a right value of 3.0, the comment there says the preview data gives "150" and "500". Today those strings go into `selectedMinPrice.value` and `selectedMaxPrice.value`, and `fmtPriceRange` is called with both read back. Under the new lines the same strings are assigned to `selectedMinPrice` and `selectedMaxPrice`, and `fmtPriceRange` receives the same pair in the same order, its result going to `title`. The truncation with `toInt()` and the order of the three writes are kept.

The thumb positioning has a second awkwardness tied to the same reads. `minIndex` and `maxIndex` are declared as `var` only because `indexOfFirst` may return -1 and an `if` below then overwrites the result. A reader has to follow the variable through two statements to learn its final value. Since both lookups compare against the selected prices and need touching anyway, I settle each one in a single expression and make it a `val`, so the fallback stands beside the search it belongs to.

The two fallbacks differ, so they need different forms. For the minimum the fallback is 0, and since -1 is the only negative result `indexOfFirst` can give, `coerceAtLeast(0)` expresses it exactly. For the maximum the fallback is the last entry, so raising to a lower bound would be wrong: it would send the right thumb to the first tick. There I use `takeIf` with a check for 0 or more, followed by an elvis to `priceList.lastIndex`, which equals `priceList.size - 1`. The comments explaining each fallback move above the lookup they describe.

Take the state after clear, where both prices are null, with a list of six entries none of which has a null price. Today both searches give -1, and the `if` statements turn them into 0 and 5, so `setProgress` gets 0.0 and 5.0. In the new form, -1 is coerced to 0 on the left, and on the right `takeIf` yields null and the elvis supplies 5. When instead the two prices sit at indexes 1 and 3, neither fallback applies in either form and `setProgress` gets 1.0 and 3.0.

The grid needs care once the state is delegated. Each cell declares locals called `minPrice`, `maxPrice` and `title`. The first two already hide the composable's parameters. The third hides the header label, and until now mixing those two up would tend to fail to compile, because one is a state holder and the other a `String`. After delegation both are strings, so a confused reference would compile quietly. I therefore give the cell's values names of their own: `bandMin`, `bandMax` and `bandTitle`.

The cell logic itself stays as it is. A null price still becomes an empty string for the lower end, the upper end still comes from `getOrNull` and may be null, and a cell is selected only when both ends equal the current selection. For a band from "300" to "500", a click writes those two strings, after which `bandMin == selectedMinPrice && bandMax == selectedMaxPrice` is true for that cell. The click still does not write `title`, and I deliberately leave that alone, because refreshing the header there would be a change in behaviour.

Confirm keeps its contract as well. It passes the minimum, the maximum and then the label, with the label replaced by null when it equals `unlimitedText`. The `takeIf` now runs on the string directly, so its `it` is the same string as before. The composable's parameters are not involved in any of this, so callers have nothing to adapt.

If I pin this down with a Compose UI test, the useful checks are that clear followed by confirm delivers two null prices, that clicking a grid band followed by confirm delivers that band's two ends, and that the thumbs land on the first and last ticks when neither price is found. The last one guards the asymmetry between the two fallbacks, which is a spot where a careless rewrite could compile and still be wrong. The rest is largely checked by the compiler, since a leftover `.value` on a string does not resolve.

@@ -24,8 +24,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -72,29 +74,23 @@
     }
     // Seeded from the parameters only on first composition. Later changes to minPrice or maxPrice
     // are ignored.
-    val selectedMinPrice = remember {
-        mutableStateOf(minPrice)
-    }
-    val selectedMaxPrice = remember {
-        mutableStateOf(maxPrice)
-    }
+    var selectedMinPrice by remember { mutableStateOf(minPrice) }
+    var selectedMaxPrice by remember { mutableStateOf(maxPrice) }
     // Only the slider listener rewrites this label after the first composition. Grid clicks and
     // clear leave it as it is.
-    val title = remember {
-        mutableStateOf(fmtPriceRange(minPrice, maxPrice))
-    }
+    var title by remember { mutableStateOf(fmtPriceRange(minPrice, maxPrice)) }
     // Nulls match no entry, so the update block then puts the thumbs at index 0 and at the last
     // index, which is the full range.
     val onClear: () -> Unit = {
-        selectedMinPrice.value = null
-        selectedMaxPrice.value = null
+        selectedMinPrice = null
+        selectedMaxPrice = null
     }
     // The label is passed as null when it equals the unlimited text.
     val onConfirmClick: () -> Unit = {
         onConfirm?.invoke(
-            selectedMinPrice.value,
-            selectedMaxPrice.value,
-            title.value.takeIf { it != unlimitedText }
+            selectedMinPrice,
+            selectedMaxPrice,
+            title.takeIf { it != unlimitedText }
         )
     }
     Column(
@@ -112,7 +108,7 @@
         ) {
             Text(text = "价格区间", color = Color(0xFF222222), fontSize = 12.sp)
             Text(
-                title.value,
+                title,
                 modifier = Modifier.padding(start = 8.dp),
                 color = themeColor,
                 fontSize = 12.sp
@@ -165,10 +161,9 @@
                         // The float thumb values are truncated to indexes. For example, a left
                         // value of 1.0 and a right value of 3.0 with the preview data give "150"
                         // and "500".
-                        selectedMinPrice.value = priceList[leftValue.toInt()].price
-                        selectedMaxPrice.value = priceList[rightValue.toInt()].price
-                        title.value =
-                            fmtPriceRange(selectedMinPrice.value, selectedMaxPrice.value)
+                        selectedMinPrice = priceList[leftValue.toInt()].price
+                        selectedMaxPrice = priceList[rightValue.toInt()].price
+                        title = fmtPriceRange(selectedMinPrice, selectedMaxPrice)
                     }
 
                     override fun onStartTrackingTouch(
@@ -194,21 +189,14 @@
             // A range of 0 to size-1 with size-1 steps gives one step per entry. Six entries give
             // a range of 0 to 5 with 5 steps.
             it.setSteps(priceList.size - 1)
-            var minIndex = priceList.indexOfFirst { item ->
-                item.price == selectedMinPrice.value
-            }
             // A minimum that is not in the list, such as null after clear, puts the left thumb at
             // the first tick.
-            if (minIndex < 0) {
-                minIndex = 0
-            }
-            var maxIndex = priceList.indexOfFirst { item ->
-                item.price == selectedMaxPrice.value
-            }
+            val minIndex = priceList.indexOfFirst { item -> item.price == selectedMinPrice }
+                .coerceAtLeast(0)
             // A maximum that is not found puts the right thumb on the last tick, the "*" entry.
-            if (maxIndex < 0) {
-                maxIndex = priceList.size - 1
-            }
+            val maxIndex = priceList.indexOfFirst { item -> item.price == selectedMaxPrice }
+                .takeIf { index -> index >= 0 }
+                ?: priceList.lastIndex
             it.setProgress(minIndex.toFloat(), maxIndex.toFloat())
         }
         //价格列表
@@ -218,18 +206,17 @@
             items(priceList.size - 1) {
                 // A null price becomes an empty string here, and that never equals the null held
                 // in state.
-                val minPrice = priceList[it].price ?: ""
-                val maxPrice = priceList.getOrNull(it + 1)?.price
-                val title = fmtPriceRange(minPrice, maxPrice)
+                val bandMin = priceList[it].price ?: ""
+                val bandMax = priceList.getOrNull(it + 1)?.price
+                val bandTitle = fmtPriceRange(bandMin, bandMax)
                 // A cell is highlighted only when both of its ends match the current selection
                 // exactly.
-                val selected =
-                    minPrice == selectedMinPrice.value && maxPrice == selectedMaxPrice.value
+                val selected = bandMin == selectedMinPrice && bandMax == selectedMaxPrice
                 // Writing the state recomposes the screen, and the update block then moves the
                 // thumbs to this band.
                 val onClick = {
-                    selectedMinPrice.value = minPrice
-                    selectedMaxPrice.value = maxPrice
+                    selectedMinPrice = bandMin
+                    selectedMaxPrice = bandMax
                 }
                 Box(
                     modifier = Modifier
@@ -248,7 +235,7 @@
 
                 ) {
                     Text(
-                        title, modifier = Modifier.align(Alignment.Center),
+                        bandTitle, modifier = Modifier.align(Alignment.Center),
                         color = if (selected) themeColor else Color(0xFF444444),
                         fontSize = 12.sp
                     )
